Tapping "保存" on the pool day settings screen several times before the first reply arrives sends one save request per tap. Each request goes to the server, and each successful reply shows its own toast and tries to set the result and close the screen again. Only one save should be in flight at a time. Taps made while it is pending should do nothing, and a failed save should allow another try.

Today `submitChanges` runs in full on every click of `textTitleRight`. If the field passes the checks for empty and "0", it builds a fresh `RequestParams` with flag 2, eid and day and posts it to data.php. Nothing records that a save is already pending. A user who taps twice on a slow connection sends two identical POSTs. When both replies have state "1", the screen shows "保存成功！" twice and runs `setResult(1)` and `AppManager.getAppManager().finishActivity` twice, for an activity that is already finishing. This is the busiest path on the screen, and the extra round trips are pure waste for the server and for the device.

The fix is a single boolean field that is true while a save request is outstanding. `submitChanges` returns at once when it is set. It is set just before the POST is built, after validation has passed, so an empty or "0" entry still shows its toast and never locks the button. I thought about disabling `textTitleRight` instead, but that changes how the title bar looks and needs its own restore paths, and a flag is enough. I also thought about skipping the request when the typed day equals the value loaded with flag 3. I rejected that because a successful save is also the signal for LiberumActivity to reload its list from offset 0, and that behaviour has to stay.

The flag has to be cleared on every path where the screen stays open. One is the `onSuccess` branch where the state is not "1", which shows "保存失败！". The other is `onFailure`, which shows the upload error. The comment there says the screen stays open for another try, so it should also say that the next tap sends again. On the success branch the flag stays set. The activity is finishing with result 1, and any later tap should send nothing. The refresh path through `getJson` uses flag 3 and does not touch the flag, so pulling to reload still works while a save is pending.

Take the field set to "30" and two quick taps. Today that is two POSTs with flag 2 and day 30, two success toasts and two finish calls. With the guard it is one POST, one toast and one `setResult(1)` before finishing. If the first reply has state "0", the flag clears and a third tap sends again as it does today. A field containing "0" gives "不能输入0" on every tap while nothing is pending, because the flag is only set after validation passes.

A test should tap save twice before answering the first request and check that exactly one request with flag 2 was sent. It should then fail that request, tap again and check that a second request goes out, so the reset paths are pinned down. The existing flow in CrmTest that follows this screen should be unaffected, since a single tap behaves as before.

@@ -29,6 +29,8 @@
 	private TextView textTitleRight;
 	private EditText et_timedate;
 	private String day;
+	// True while a save request (flag 2) is still waiting for its reply.
+	private boolean saving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +109,10 @@
  
 	
 	private void submitChanges(){
+		// A save is already on its way; further taps on the save button send nothing more.
+		if(saving){
+			return;
+		}
 		
 		// Only an empty field or the exact text "0" is refused; any other text is sent as typed
 		// after trimming.
@@ -116,6 +122,7 @@
 		}else if(day.equals("0")){
 			ShowToast("不能输入0");
 		}else{
+			saving = true;
 			RequestParams params = new RequestParams();
 			params.put("flag", "2");
 			String eid=Cfg.loadStr(getApplicationContext(), "eid", "");
@@ -133,13 +140,15 @@
 					setResult(1);
 					AppManager.getAppManager().finishActivity(LiberumSetTiemActivity.this);
 					}else{
+					saving = false;
 					ShowToast("保存失败！");
 					}
 				}
 				@Override
 				public void onFailure(Object reasonObj) {
 					// On a network failure nothing is saved, and the screen stays open for another
-					// try.
+					// try; the next tap sends the save again.
+					saving = false;
 					ShowToast(getString(R.string.err_msg_upload));
 				}
 			});
